The expand/collapse animation decides its direction only from the target view's visibility at the moment it starts. A visible view always collapses, and a hidden one always expands. A caller that knows what it wants, such as an explicit "show details" button that should never hide the panel, or a collapse that should play even though the view is currently hidden, cannot ask for it. The caller should be able to fix the direction to expand or to collapse, on construction or later. The present visibility-based behaviour stays the default, so existing callers see no difference.

Today the direction is decided in one place. When the animation starts, the internal listener calls initializeAnimation. That method reads the target's visibility and sets _fromVisibleToGone to true exactly when the view is VISIBLE. Everything after that follows from the flag: which margin is the start and which the end, and whether resetAnimation hides the view and puts the bottom margin back, or leaves it VISIBLE. The animation has no say of its own. It only reacts to whatever visibility the view has when the animation begins.

That works for a plain toggle, where one instance flips the view back and forth. It does not work for intent-driven UI. Take a button whose meaning is "show this panel". If the panel happens to be visible already, starting the animation hides it, which is the opposite of what was asked. A caller could check the visibility first and skip the animation. That pushes the direction logic out to every caller, and it still cannot express "replay the expansion" or "slide this out" on a view that is in the other state.

I want an explicit direction that can be chosen per instance. It has three values. AUTO is today's rule and stays the default. EXPAND always slides the view in. COLLAPSE always slides it out. This needs a public enum nested in the animation class, because callers have to name the values. It also needs a field holding the choice, initialised to AUTO. A setter and getter let the direction change after construction, and two constructor overloads mirror the existing ones with a direction added.

I considered two narrower shapes. One was separate boolean flags such as "force expand" and "force collapse". They allow the meaningless combination of both, and they read worse at call sites. The other was a pair of factory methods. Those would still need somewhere to store the choice, and they would not allow changing an existing instance. An enum with an AUTO default keeps one source of truth and maps directly onto the single flag that initializeAnimation already computes. Nothing downstream of that flag has to change.

The resolution stays inside initializeAnimation, at the point where _fromVisibleToGone is assigned today. A switch on the direction sets the flag to false for EXPAND and to true for COLLAPSE. The default branch keeps the existing visibility comparison word for word. The margin computation below it is untouched. So is the line that makes the view VISIBLE before the first frame, and so is the requestLayout call. resetAnimation also needs nothing new. It already branches on _fromVisibleToGone and restores _restoreMargin after a collapse, which is right whichever way the flag was decided.

Resolving at start rather than at construction matters. If the direction changes between two runs of the same instance, the next start picks it up. If it changes while an animation is running, the current run is unaffected. _fromVisibleToGone was already fixed for that run, and resetAnimation reads that same flag. So a run cannot begin as a collapse and end as an expand. I will say this in the setter's comment so nobody expects a mid-flight reversal.

Here is an example under the present lines. Take a VISIBLE view with bottom margin 8 and height 100. It always collapses: the margin runs from 8 to -100, and the view ends GONE with its margin back at 8. With the direction set to EXPAND, the same view instead starts at margin -100, slides to 8 and ends VISIBLE. That replays the slide-in without the caller first hiding the view. With AUTO it behaves exactly as before.

Now the reverse case. Take a GONE view that was laid out earlier and still reports height 100, with margin 8. Today it can only expand, from -100 to 8. With COLLAPSE forced, initializeAnimation sets the margin to 8 and makes the view VISIBLE. The margin then moves towards -100, and resetAnimation hides the view and restores 8. The visible effect is a brief reveal that slides away. That is what the caller asked for. It is odd, but it is not my place to second-guess it.

There is an edge case I should document rather than silently "fix". A view that was never laid out reports a height of 0. Under forced COLLAPSE that means sliding from its margin to 0, which is nearly a no-op, and then becoming GONE. Under EXPAND or AUTO, the expand path already has the same zero-height limitation today. Forcing a direction does not make it worse, so it stays outside this feature.

A null direction has no sensible meaning. Elsewhere the constructor throws a bare NullPointerException for a null target, so the setter throws the same for a null direction. The new constructors route through the setter, so they inherit that check. Both overloads delegate to the existing constructors first. The internal listener registration and the duration handling therefore stay in one place, and the default of AUTO comes from the field initialiser.

Callers keep compiling and behaving the same. The existing one- and two-argument constructors keep their signatures. setAnimationListener is untouched, and nothing changes for anyone who never sets a direction. The header comment currently says the direction comes from the view's visibility at start. That becomes only the default, so I will reword it. I will also replace the inline comment above the old visibility check, because it would no longer describe the full rule.

A test should pin down several things. With the default direction, a VISIBLE target collapses and a GONE target expands, as today. EXPAND on a VISIBLE target with margin 8 and height 100 gives a margin of -100 + (int)(108 * 0.5) = -46 at interpolated time 0.5, and leaves the view VISIBLE at the end. COLLAPSE on a GONE target gives -46 at the same point, and ends GONE with the margin back at 8. Changing the direction between two runs takes effect on the second run. A null direction throws.

I also want the getter covered by that test. The default must read back as AUTO, so a future change to the field initialiser cannot silently alter behaviour for callers that rely on the visibility rule.

@@ -2,7 +2,8 @@
  * Slides a view in or out by moving its bottom margin between its current value and minus its
  * height. A listener set on the base class in the constructor captures the margins and direction
  * when the animation starts, restores state when it ends, then forwards each event to the caller's
- * listener. The direction comes from the view's visibility at start.
+ * listener. By default the direction comes from the view's visibility at start; the caller may
+ * instead fix it to always expand or always collapse.
  */
 package ru.alleno.apwnd.widget;
 
@@ -15,6 +16,17 @@
 
 public class ExpandCollapseAnimation extends Animation {
 	/**
+	 * Which way the animation runs. AUTO picks the direction from the view's visibility when the
+	 * animation starts: a VISIBLE view collapses, an INVISIBLE or GONE view expands. EXPAND always
+	 * slides the view in and leaves it VISIBLE; COLLAPSE always slides it out and leaves it GONE.
+	 */
+	public enum Direction {
+		AUTO,
+		EXPAND,
+		COLLAPSE
+	}
+	
+	/**
 	 * Start and end margins are set at animation start; the restore margin is the bottom margin to
 	 * put back after a collapse.
 	 */
@@ -23,6 +35,10 @@
 	private View _targetView;
 	private AnimationListener _animationListener = null;
 	private boolean _fromVisibleToGone;
+	/**
+	 * Requested direction, resolved into _fromVisibleToGone each time the animation starts.
+	 */
+	private Direction _direction = Direction.AUTO;
 	
 	public ExpandCollapseAnimation(final View targetView) {
 		if (targetView == null) {
@@ -60,6 +76,16 @@
 		setDuration(duration);
 	}
 	
+	public ExpandCollapseAnimation(final View targetView, final Direction direction) {
+		this(targetView);
+		setDirection(direction);
+	}
+	
+	public ExpandCollapseAnimation(final View targetView, final long duration, final Direction direction) {
+		this(targetView, duration);
+		setDirection(direction);
+	}
+	
 	private void resetAnimation() {
 		// After a collapse, the view is hidden and its original bottom margin is put back, so a
 		// later expand can end at that margin.
@@ -87,8 +113,18 @@
 		
 		_restoreMargin = _targetLayoutParams.bottomMargin;
 		
-		// Only VISIBLE means collapse; INVISIBLE or GONE means expand.
-		_fromVisibleToGone = _targetView.getVisibility() == View.VISIBLE;
+		// A fixed direction wins; in AUTO only VISIBLE means collapse, INVISIBLE or GONE means expand.
+		switch (_direction) {
+			case EXPAND:
+				_fromVisibleToGone = false;
+				break;
+			case COLLAPSE:
+				_fromVisibleToGone = true;
+				break;
+			default:
+				_fromVisibleToGone = _targetView.getVisibility() == View.VISIBLE;
+				break;
+		}
 		if (_fromVisibleToGone) {
 			_startMargin = _targetLayoutParams.bottomMargin;
 			// For example, with bottom margin 8 and height 100, a collapse runs from 8 to -100.
@@ -108,6 +144,22 @@
 		_animationListener = animationListener;
 	}
 	
+	/**
+	 * Sets the direction used from the next start on; a running animation keeps the direction it
+	 * started with.
+	 */
+	public void setDirection(final Direction direction) {
+		if (direction == null) {
+			throw new  NullPointerException();
+		} else {
+			_direction = direction;
+		}
+	}
+	
+	public Direction getDirection() {
+		return _direction;
+	}
+	
 	@Override
 	protected void applyTransformation(float interpolatedTime, final Transformation transformation) {
 		if (_targetLayoutParams != null) {
